The unlock screen falls apart when the stored theme type is anything other than 0, 1 or 2. The methods disagree about what such a value means. Showing the view treats it as pattern but never sets a background. Clearing the input treats it as DIY, which usually means a view that was never created. Toggling the finger guide also switches to DIY and casts the theme the wrong way. Loading a theme that does not match also fails twice and escapes the constructor. An unknown type should instead give a working screen that matches the theme actually loaded.

The view keeps its current input style in mThemStyle, documented as 0 for pattern, 1 for passcode and 2 for DIY. initData fills it from getCurrentTypeTheme, and nothing checks that the value falls in that range. The class comment already warns that the show methods cast mTheme to PatternTheme, PasscodeTheme or DiyTheme according to mThemStyle, so the stored type and the stored entity have to agree. Nothing in the view enforces that, and nothing says what happens when the stored type is a number the view does not know.

Each method answers that question differently. showUnLockViewMatchStyleTheme falls into its final else and shows the pattern view. Its background block runs only for styles 0 and 1, so an unknown style keeps whatever background was inflated. reset() checks 0 and 1 and sends every other value to mDiyViewWithIndicator.resetToDefault(). setFingerGuideVisible checks 0 and 1 and sends everything else to showDiyView, which casts mTheme to DiyTheme. showBtnForgotPass and onBackToOtherUnLock send the unknown value to pattern. So the same unknown style is pattern in one method and DIY in the next.

Take a stored type of 5 with ThemeHelper returning a PatternTheme. Today initData skips the apk check because the style is neither 0 nor 1. The pattern view appears with its theme, and the background is left as inflated. The first wrong pattern reaches onPasswordNotCorrect, which calls reset(). reset() then calls resetToDefault on mDiyViewWithIndicator. That field is probably null, because the DIY stub is only inflated by showDiyView, unless the layout holds a pv_diy_view directly. In that case the first mistake crashes the lock screen.

Now take a stored type of 5 where the entity is a DiyTheme. showPatternView casts it to PatternTheme, which throws unless DiyTheme is a PatternTheme, and I doubt it is. initData catches the exception, calls resetToThemeDefault and loads again. The type is unchanged, so the second attempt throws the same way and the exception leaves the constructor. No view is shown at all.

The root cause is that the style is trusted before the entity is known. When the stored type is unusable, the loaded entity is the one reliable fact about what the screen should be. So the decision belongs in loadDataToUnLockView, right after mTheme = getCurrentTheme(). I mean to add a small private resolver. It keeps 0, 1 and 2 exactly as stored. For any other value it picks the style from the entity's class: 2 for a DiyTheme, 1 for a PasscodeTheme and 0 otherwise. I test DiyTheme first, so if it happens to extend PasscodeTheme it still maps to DIY. The resolver logs a warning with the unknown value, as the show method already does for the style, so the fallback is traceable.

I thought about simply forcing an unknown value to 0. That is shorter, but the DIY case above would still fail. The view would stay pattern while the entity is DIY, and the cast would break again on both attempts. Reading the entity fixes both cases, and it leaves valid types untouched. A valid type whose entity disagrees is a different problem, and the existing catch-and-retry still handles it as it does today. I also considered writing the repaired value back through setCurrentTypeTheme. I decided against it because UnlockAppView2ndPass overrides getCurrentTypeTheme, probably reading a different stored value. Writing through the base module from here could overwrite the wrong setting. The repair stays in memory and is redone on every load.

Inside loadDataToUnLockView I resolve from getCurrentTypeTheme() rather than from the current mThemStyle. On the first attempt the two are equal, since initData assigned one from the other a few lines earlier. The difference is the retry after resetToThemeDefault. There the style is re-derived from the freshly loaded entity instead of being carried over from the failed attempt. resetToThemeDefault never touches the stored type, so for a valid type the retry behaves exactly as before.

Resolving at load time covers the constructor path. mThemStyle is still a public field, though, and showUnLockViewMatchStyleTheme, reset and setFingerGuideVisible can run long after loading. That happens through onBackToOtherUnLock, password failures and resetToDefault. If something outside sets the field to an odd value, those methods should still agree with each other. The rule most of the file already follows is that unknown means pattern: the show method, showBtnForgotPass, onBackToOtherUnLock, getBkgApkThemeApplied and setOnPasswordCheckListener all work that way. I will make reset() and setFingerGuideVisible follow it too, by testing 2 and 1 explicitly and using the pattern view for the rest. For 0, 1 and 2 both methods touch the same view as before; only the order of the tests changes.

In showUnLockViewMatchStyleTheme, the background condition changes from 0-or-1 to "not 2". A style the method shows as pattern should also get a background: the theme's own drawable under defaults, otherwise the apk drawable through getBkgApkThemeApplied's pattern branch. For 0 and 1 the branch runs exactly as now, and for 2 it is skipped as now.

One gap remains, and I accept it. initData's check for an uninstalled selected apk still looks only at the raw stored type, so an unknown type that resolves to pattern or passcode skips it. If that apk is gone, getBkgApkThemeApplied probably throws, the catch switches to the defaults, and the reload succeeds. Running the apk check for unknown types before the entity is known would be worse. For a DIY entity, it could wipe the user's apk selection for no reason.

Several comments describe the old behaviour and must change with it. These are the class note about type and entity having to agree, the field comment on mThemStyle, the note on reset, the note on showUnLockViewMatchStyleTheme about leaving the background, the setFingerGuideVisible note and the initData note. Each gets a sentence about what happens to an unknown type.

Callers see nothing new for valid types. StartupActivity's calls to setIconAppLocked, setOnPasswordCheckListener, stopAuthIfEnableFinger, startAuthIfEnableFinger and getIconAppLocked behave as today. The same goes for UnlockAppView2ndPass's overrides of getCurrentTheme, getCurrentTypeTheme, getBkgApkThemeApplied and isUseThemeDefaults. The only visible difference is that an out-of-range type now yields a working screen instead of an exception or a crash on the first mistake.

A test should fake a stored type of 5 three times, returning a PatternTheme, a PasscodeTheme and a DiyTheme in turn. It should check that mThemStyle becomes 0, 1 and 2 and that the matching view is visible. After a wrong input, the same view should be cleared without an exception. For types 0, 1 and 2 the test should confirm that the style is kept even when the entity is unexpected. It should also set mThemStyle to 7 after construction and confirm that setFingerGuideVisible(true) shows the pattern view and that a wrong password resets the pattern view.

@@ -57,7 +57,8 @@
 /**
  * T is whatever theme entity ThemeHelper returns, cast unchecked, and the show methods cast mTheme
  * again to PatternTheme, PasscodeTheme or DiyTheme according to mThemStyle, so the stored theme
- * type and the stored theme entity have to agree.
+ * type and the stored theme entity have to agree. When the stored type is outside 0–2, loading
+ * takes the style from the class of the loaded entity instead.
  */
 @SuppressWarnings("RedundantCast")
 public class UnlockAppView<T extends BaseTheme> extends RelativeLayout implements OnPasswordListener, FingerPrintViewWithIndicator.ItfFingerPrintListener {
@@ -76,7 +77,8 @@
      * later request.
      */
     private SurfaceView mSurrfaceView;
-    // 0 = pattern, 1 = passcode, 2 = diy
+    // 0 = pattern, 1 = passcode, 2 = diy; any other value is handled as pattern, and loading
+    // replaces an unknown stored type with the style matching the loaded theme
     public int mThemStyle;
     private InflaterAdsListener mInflaterAdsListener;
     /**
@@ -257,20 +259,40 @@
      */
     private void loadDataToUnLockView() {
         mTheme = getCurrentTheme();
+        mThemStyle = resolveThemeStyle(getCurrentTypeTheme(), mTheme);
         showUnLockViewMatchStyleTheme();
         setTextAndColorForBtnForgotPass();
     }
 
     /**
-     * Any style other than 0 or 1 clears the DIY view.
+     * Styles 0–2 are kept as stored. Any other value is replaced by the style matching the loaded
+     * entity: DIY for a DiyTheme, passcode for a PasscodeTheme and pattern otherwise, so the casts
+     * in the show methods agree with the theme actually loaded.
+     */
+    private int resolveThemeStyle(int storedStyle, T theme) {
+        if (storedStyle == 0 || storedStyle == 1 || storedStyle == 2) {
+            return storedStyle;
+        }
+        Log.w(TAG, "resolveThemeStyle: unknown theme type " + storedStyle);
+        if (theme instanceof DiyTheme) {
+            return 2;
+        } else if (theme instanceof PasscodeTheme) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Style 2 clears the DIY view and style 1 the passcode view; every other style clears the
+     * pattern view, matching the view showUnLockViewMatchStyleTheme shows for it.
      */
     private void reset() {
-        if (mThemStyle == 0) {
-            mPatternViewWithIndicator.reset();
+        if (mThemStyle == 2) {
+            mDiyViewWithIndicator.resetToDefault();
         } else if (mThemStyle == 1) {
             mPasscodeViewWithIndicator.resetToDefault();
         } else {
-            mDiyViewWithIndicator.resetToDefault();
+            mPatternViewWithIndicator.reset();
         }
     }
 
@@ -326,7 +348,7 @@
     /**
      * DIY always uses the theme's own background drawable; pattern and passcode use it only with
      * default themes and otherwise load the drawable from the selected apk. A style outside 0–2
-     * shows the pattern view but leaves the background as it was.
+     * is shown as pattern, background included.
      */
     private void showUnLockViewMatchStyleTheme() {
         Log.w(TAG, "showUnLockViewMatchStyleTheme themstyle: " + mThemStyle);
@@ -341,7 +363,7 @@
             showPatternView();
             setTextBtnBackFingerPrintIfExist(getContext().getString(R.string.action_back_use_pattern));
         }
-        if (mThemStyle == 0 || mThemStyle == 1) {
+        if (mThemStyle != 2) {
             if (isUseThemeDefaults()) {
                 Log.w(TAG, "showUnLockViewMatchStyleTheme: isUseThemeDefaults");
                 ThemeUtils.setBackground(mImgBackground, ContextCompat.getDrawable(getContext(), mTheme.getImgBgId()));
@@ -516,9 +538,10 @@
 
     /**
      * The pending theme is checked first so the type and selection read next reflect it. A
-     * selected apk that is no longer installed reverts to the defaults. If loading throws, the
-     * defaults are applied and loading is tried once more; a second failure propagates to the
-     * caller.
+     * selected apk that is no longer installed reverts to the defaults. A stored type outside 0–2
+     * skips that check and is replaced during loading by the style of the loaded theme. If loading
+     * throws, the defaults are applied and loading is tried once more; a second failure propagates
+     * to the caller.
      */
     public void initData() {
 
@@ -746,20 +769,21 @@
     }
 
     /**
+     * Style 2 uses the DIY view, style 1 the passcode view and any other style the pattern view.
      * Showing the style view hides the finger view first; when show is true, the fingerprint
      * decision runs again and may bring the finger view back on top.
      */
     public void setFingerGuideVisible(boolean show) {
         DebugLog.loge("setFingerGuideVisible: " + show);
-        if (mThemStyle == 0) {
-            showPatternView();
-            mPatternViewWithIndicator.setFingerGuideVisible(show);
+        if (mThemStyle == 2) {
+            showDiyView();
+            mDiyViewWithIndicator.setFingerGuideVisible(show);
         } else if (mThemStyle == 1) {
             showPasscodeView();
             mPasscodeViewWithIndicator.setFingerGuideVisible(show);
         } else {
-            showDiyView();
-            mDiyViewWithIndicator.setFingerGuideVisible(show);
+            showPatternView();
+            mPatternViewWithIndicator.setFingerGuideVisible(show);
         }
         if (show) {
             handleForShowFingerView();
